Every download into the device's downloads folder gets a free name. If bill.pdf is already there, saving the same document again produces bill(1).pdf, then bill(2).pdf, and the folder fills with copies. The app has no way to ask for anything else.

Let the code that creates the download repository choose that a repeated download takes the place of the earlier file under the same name. If writing the new file fails, the earlier one must survive. A replacement that cannot be completed should raise an exception. Without that choice, numbering must work as today, and existing Java and Kotlin construction code must keep compiling.

In setCredentials the target path starts as the downloads folder plus fileName plus the extension, and a while loop then moves to the next number as long as File(filePath).exists() is true. The stream is written to the first free path. That is a safe default because nothing in the folder is ever overwritten, but it is also the only behaviour on offer. Someone who downloads the same bill every time they need it collects copies, and cannot easily tell which one is current.

Take isPng = false and fileName = "bill" with bill.pdf already in the folder. Today the loop runs once and the file is saved as bill(1).pdf. The next identical call finds both names taken and saves bill(2).pdf. With replacement switched on, both calls should return the path ending in /bill.pdf, and the folder should hold one such file with the latest content. With replacement off, the results stay bill(1).pdf and bill(2).pdf.

The choice has to live somewhere callers can reach. setCredentials overrides a member of AuthService, so a new parameter there would mean changing the interface and probably its other users. An additional overload on this class would be of little use to code that holds the object as AuthService. A constructor property avoids both problems: whether repeated downloads replace each other is a policy for the whole app, and it is decided once where the repository is built. I call it replaceDownloads, with false as the default.

A Kotlin default value alone is not enough, though. NotificationServiceProvider is Java and calls the constructor with just context and remoteApi, and Java does not see Kotlin default arguments. Without extra help that call would stop compiling as soon as a third parameter exists. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so that call keeps compiling and gets replaceDownloads = false. A secondary constructor written by hand would do the same, but it would repeat the default in a second place.

The shortest implementation would be to skip the loop when replaceDownloads is true and write straight to the wanted path. I don't want that, because the write would then start by destroying the copy the user already has. If the connection drops halfway, the user loses a good bill.pdf and is left with a truncated one. Under numbering an interrupted write can only spoil a new file, so this risk arises only with replacement, and the new behaviour has to deal with it itself.

So replaceFile writes the stream into a temporary file first and renames it over the wanted path only after the write has returned. The temporary file is created in the downloads folder itself and not in the app cache, because renameTo generally cannot move a file between file systems, and the cache is probably on a different one. File.createTempFile also picks a unique name, so two downloads of the same document running at once do not write into each other's temporary file. Whichever rename happens last wins.

renameTo reports failure by returning false, which is easy to ignore. Ignoring it here would return a success path that still points at the old content. It can fail when the wanted name belongs to a directory, or when the system does not let the app replace a file it does not own. I turn false into an IOException that names the path. Falling back to a numbered name would hide the fact that the requested replacement did not happen. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name to delete.

Two limits remain. If the process is killed during the write, the finally block never runs and a .tmp file stays in the downloads folder, while the earlier document is still intact. The protection also depends on FileUtils.writeStreamToFile throwing when the copy breaks off. That has to be checked, because if it swallowed the error, a partial temporary file would be renamed over the good one.

I also considered a third choice, which would keep the existing file and return its path. It would show an outdated document if the server has a newer one, and it would treat a truncated file from an earlier interrupted download as valid. A boolean with two clear outcomes covers the need described here.

With two ways of saving, the numbering loop reads better as its own function, freeFilePath, which keeps the same starting name, counter and order of candidates. The body of setCredentials then only chooses between the two. The comment in login that contrasts its fixed path with the numbering in setCredentials would become half true, so it has to say that the contrast applies when replaceDownloads is off. The KDoc of setCredentials should describe both outcomes as well.

Tests should pin the default first: with bill.pdf and bill(1).pdf present, a two-argument repository saves bill(2).pdf and leaves the other two untouched. With replaceDownloads = true, the returned path should end in /bill.pdf, hold the new bytes, and leave no .tmp file behind. A stream that throws partway should leave the old bytes in place and let the exception through. A directory named bill.pdf with something inside it should lead to the IOException. Renaming over an existing file depends on the platform, so these tests belong on Android or on a system with the same rename behaviour.

@@ -8,13 +8,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Скачивает файлы по [url] в локальное хранилище устройства.
+ *
+ * @param replaceDownloads Заменять ли файл с тем же именем в папке загрузок.
+ *                         По умолчанию новый файл получает номер.
  */
-class FileDownloadRepositoryImpl(
+// JvmOverloads keeps the two-argument constructor available to Java code.
+class FileDownloadRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val network: RemoteApi,
+    private val replaceDownloads: Boolean = false,
 ) : AuthService {
 
     /**
@@ -39,8 +46,8 @@
                         val folder = File(FileUtils.getCachePath(context) + "/epd")
                         if (!folder.exists()) folder.mkdir()
                         val cachePath = FileUtils.getCachePath(context) + "/epd"
-                        // No numbering here, unlike setCredentials, so the same fileName always
-                        // maps to the same path.
+                        // No numbering here, unlike setCredentials when replaceDownloads is off,
+                        // so the same fileName always maps to the same path.
                         val filePath = "$cachePath/$fileName.png"
 
                         FileUtils.writeStreamToFile(filePath, inputStream)
@@ -58,6 +65,9 @@
     /**
      * Скачивает файл по [url] и сохраняет его в папку загрузок устройства
      * под именем [fileName] с расширением .png или .pdf.
+     *
+     * Если имя уже занято, новый файл получает номер, а при включенном
+     * [replaceDownloads] заменяет старый файл.
      *
      * @param isPng    Флаг использования png формата
      * @param url      URL для загрузки файла.
@@ -79,17 +89,15 @@
                         if (!folder.exists()) folder.mkdir()
                         val cachePath = FileUtils.getDownloadsPath().toString()
                         val ext = if (isPng) "png" else "pdf"
-                        var filePath = "$cachePath/$fileName.$ext"
-                        // Добавляет номер (1), (2), ... пока имя файла занято
-                        var i = 1
-                        // Example: if "bill.pdf" and "bill(1).pdf" exist, the file is saved as
-                        // "bill(2).pdf".
-                        while (File(filePath).exists()) {
-                            filePath = "$cachePath/$fileName($i).$ext"
-                            i++
+                        if (replaceDownloads) {
+                            val filePath = "$cachePath/$fileName.$ext"
+                            replaceFile(folder, filePath, inputStream)
+                            filePath
+                        } else {
+                            val filePath = freeFilePath(cachePath, fileName, ext)
+                            FileUtils.writeStreamToFile(filePath, inputStream)
+                            filePath
                         }
-                        FileUtils.writeStreamToFile(filePath, inputStream)
-                        filePath
                     }
                     ApiResult.Success(filePath)
                 }
@@ -97,4 +105,38 @@
                 is ApiResult.Failure -> ApiResult.Failure(res.code, res.message)
             }
         }
+
+    /**
+     * Возвращает свободный путь для файла [fileName] в папке [folderPath].
+     * Добавляет номер (1), (2), ... пока имя файла занято.
+     */
+    private fun freeFilePath(folderPath: String, fileName: String, ext: String): String {
+        var filePath = "$folderPath/$fileName.$ext"
+        var i = 1
+        // Example: if "bill.pdf" and "bill(1).pdf" exist, the file is saved as
+        // "bill(2).pdf".
+        while (File(filePath).exists()) {
+            filePath = "$folderPath/$fileName($i).$ext"
+            i++
+        }
+        return filePath
+    }
+
+    /**
+     * Записывает [inputStream] на место файла [filePath].
+     * Старый файл остается целым, пока новый не записан полностью.
+     */
+    private fun replaceFile(folder: File, filePath: String, inputStream: InputStream) {
+        // Created in the downloads folder, so that renameTo stays on one file system.
+        val tempFile = File.createTempFile("download", ".tmp", folder)
+        try {
+            FileUtils.writeStreamToFile(tempFile.path, inputStream)
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Cannot replace $filePath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
